Deleting a vaccine from the carnet is too easy to do by mistake and too hard to check. A long press opens a bare context menu with no title. Choosing delete removes the vaccine at once, with no chance to back out. The details of the pressed entry cannot be reached from that menu either.

The menu should show which vaccine it is about and offer a way to view its details. Deletion should name the vaccine and wait for the user to confirm. Cancelling must leave the list untouched.

Today a long press on a row of listViewVac first runs the longSelect listener. It stores the vaccine's id, taken from listeVaccin.get(position).getM_id(), in the field select and returns false. Because the press is not consumed, the ListView goes on to open the context menu registered on it. onCreateContextMenu calls super, inflates contextuel_menu into it and does nothing else. When the user picks the entry with id R.id.sup, onContextItemSelected calls supprimervac(select) on the host and then navigationInter(1). There is no step in between. One mistaken tap in a small popup deletes a health record for good.

A second gap follows from the same lines. The menu has no header, so nothing on screen says which row it belongs to. The listener records only the id and not the position. The id is enough to delete, but it cannot be used to index listeVaccin, because the list is addressed by ListView position everywhere else, including in showDialog(position). So the menu cannot show the name or offer "details" today without also knowing the position.

Here is what I want. The menu is headed by the vaccine's name. It gains an entry that opens the same information dialog a simple tap opens. The delete entry no longer deletes directly. It opens a confirmation that names the vaccine, and only its positive button runs the existing two host calls.

To make that possible I keep a second field, selectPosition, starting at -1. The longSelect listener sets it next to select. I also set it in onCreateContextMenu from the menu info. A ListView passes an AdapterView.AdapterContextMenuInfo whose position is the pressed row. Reading it there ties the header to the menu actually being built. It also refreshes select from the same row, so id and position cannot drift apart. I guard the cast with instanceof, because the menu info is only that type when the menu comes from the adapter view. longSelect stays. It is harmless, it matches the documented behaviour, and returning false is still what lets the menu open. I update its comment to say it records the position too.

For the extra entry I use menu.add with an id the class owns, MENU_DETAILS, set to Menu.FIRST + 100. Generated resource ids live in a much higher range, so this small constant will not clash with R.id.sup. It is a compile-time constant, so it can sit in the existing switch beside R.id.sup. Both use Menu.NONE as order, so they keep insertion order. Adding it before inflating contextuel_menu puts "Détails" above the delete entry. I could add a second item to the menu resource instead. But I would be guessing at that file's contents, and adding the item in code keeps the whole change here.

The details case simply calls showDialog(selectPosition). The tap path already builds the name, the description sentence and the "Mois"/"Année(s)" unit that way, so the two paths cannot show different text. The dialog code is untouched.

For the confirmation I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener buttons. The confirmation and the details entry need three new imports: AlertDialog, DialogInterface and Menu. The file already builds a plain Dialog from a custom layout for the details. But a yes/no question needs no layout, and AlertDialog is the platform's own tool for it. Reusing dialog_suivi would mean changing txt1, txt2 and the single OK button, which belong to the details view. The title is "Suppression". The positive button "Supprimer" runs supprimervac and navigationInter(1) exactly as before. The negative button "Annuler" only dismisses.

One detail matters for correctness. The dialog is asynchronous, so select could in principle change between showing it and pressing "Supprimer". I copy select into a final local, idASupprimer, when the dialog opens, and the positive button deletes that id. The user deletes the vaccine named in the message, not whatever was pressed last.

The message reads "Voulez-vous supprimer le vaccin " plus the name plus " ?". I read the name through listeVaccin.get(selectPosition), so the position must be checked first. A small helper, positionValide, tests that listeVaccin is set and that the position is within 0 and size() - 1. When it fails, the message falls back to "Voulez-vous supprimer ce vaccin ?". The header title is left out, and the details entry does nothing. Deletion still works from the id, as it does today. Normally the position is valid, since the menu is built from the row just pressed. But the check keeps a stale -1 or a shrunk list from crashing the menu.

An example: a list where position 2 holds a vaccine with id 17, name "Tétanos", description "Rappel", duration 6 and unit "mois". Under the present code, a long press on that row sets select to 17. The menu opens untitled with only the resource entries. Choosing delete immediately calls supprimervac(17) and navigationInter(1). Under the new code, the same press sets select to 17 and selectPosition to 2. The menu is titled "Tétanos" and lists "Détails" first. "Détails" opens the dialog reading "Rappel ce vaccin à une durée de protection de 6 Mois". Delete shows "Voulez-vous supprimer le vaccin Tétanos ?". "Annuler" leaves the list and the host as they were, while "Supprimer" calls supprimervac(17) and then navigationInter(1).

What stays the same: the default branch still hands unknown items to super.onContextItemSelected. onCreateContextMenu still calls super and inflates contextuel_menu through the activity's MenuInflater. The tap listener, the add button going to section 6, and onAttach reporting the section number are unchanged. The host creates this fragment through newInstance(2), and nothing here changes that. After a confirmed deletion the host probably rebuilds the section, so a fresh fragment starts with selectPosition at -1. The stale-position guard covers any case where it does not.

Several comments become false and need updating. The file header says a long press records the id and delete removes it directly. The comment on select says onContextItemSelected deletes by it. The longSelect comment mentions only the id. The onCreateContextMenu Javadoc says the menu is built only from contextuel_menu. The comment on the delete case must now describe the confirmation. The new field, helper and confirmation method get short comments in the same style.

A test should pin down the following. Choosing the delete entry alone no longer calls supprimervac. The positive button deletes the id captured when the dialog opened, even if another row is long-pressed in between. The negative button changes nothing. The menu header equals the pressed vaccine's name. The details entry shows the same texts as a tap on that row. An out-of-range selectPosition gives the generic message without throwing.

@@ -1,18 +1,22 @@
 /*
  * Lists the vaccines held by MainActivity through an AdapterVaccin and lets the user view or
  * delete them. A tap opens a dialog with the vaccine's name, description and protection duration.
- * A long press records the vaccine's id and lets the registered context menu open; choosing its
- * delete entry removes that id through the host and reloads section 1. The add button navigates to
- * section 6, the vaccine form.
+ * A long press records the vaccine's id and position and lets the registered context menu open,
+ * headed by the vaccine's name. Its details entry opens the same dialog as a tap; its delete entry
+ * first asks for confirmation, then removes that id through the host and reloads section 1. The
+ * add button navigates to section 6, the vaccine form.
  */
 package gdg.miagegi.monpharmacien;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,10 +45,19 @@
     public List<Vaccin> listeVaccin = null;
     Vaccin vac = new Vaccin();
     /**
-     * Holds the id of the last long-pressed vaccine, not its position; onContextItemSelected
-     * deletes by this id.
+     * Holds the id of the last long-pressed vaccine, not its position; a confirmed deletion
+     * removes this id.
      */
     int select;
+    /**
+     * Holds the list position of the last long-pressed vaccine; the context menu header, the
+     * details entry and the confirmation message read the vaccine from here.
+     */
+    int selectPosition = -1;
+    /**
+     * Id of the details entry added to the context menu next to the entries of contextuel_menu.
+     */
+    private static final int MENU_DETAILS = Menu.FIRST + 100;
     private static final String ARG_SECTION_NUMBER = "section_number";
 
 
@@ -83,11 +96,12 @@
     }
     /**
      * Returning false leaves the long press unconsumed, so the context menu registered on the list
-     * still opens after the id is recorded.
+     * still opens after the id and the position are recorded.
      */
     AdapterView.OnItemLongClickListener longSelect = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            selectPosition = position;
             select = listeVaccin.get(position).getM_id();
             return false;
         }
@@ -144,25 +158,85 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // Deletes the vaccine chosen by the preceding long press, then navigates to section 1
-            // so the list is shown again.
+            // Asks for confirmation before deleting the vaccine chosen by the preceding long press;
+            // the deletion and the return to section 1 only happen once the user accepts.
             case R.id.sup :
-                ((MainActivity)getActivity()).supprimervac(select);
-                ((MainActivity)getActivity()).navigationInter(1);
+                confirmerSuppression();
                 return  true;
 
-            // Items other than the delete entry fall through to the default handling.
+            // Opens the same information dialog as a simple tap on the row.
+            case MENU_DETAILS :
+                if (positionValide(selectPosition)) {
+                    showDialog(selectPosition);
+                }
+                return true;
+
+            // Items other than the delete and details entries fall through to the default handling.
             default:
                 return super.onContextItemSelected(item);
         }
     }
 
     /**
-     * Builds the menu from contextuel_menu each time a long press on the registered list opens it.
+     * Shows a confirmation dialog naming the vaccine chosen by the last long press. The id is
+     * captured when the dialog opens, so only that vaccine is deleted; the positive button deletes
+     * it through the host and reloads section 1, the negative button leaves the list untouched.
+     */
+    private void confirmerSuppression() {
+        final int idASupprimer = select;
+        String message;
+        if (positionValide(selectPosition)) {
+            message = "Voulez-vous supprimer le vaccin "
+                    + listeVaccin.get(selectPosition).getM_nomVaccin() + " ?";
+        }
+        else {
+            message = "Voulez-vous supprimer ce vaccin ?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Suppression")
+                .setMessage(message)
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MainActivity)getActivity()).supprimervac(idASupprimer);
+                        ((MainActivity)getActivity()).navigationInter(1);
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether a position can be read from listeVaccin, so a stale or unset selection never
+     * indexes outside the list.
+     */
+    private boolean positionValide(int position) {
+        return listeVaccin != null && position >= 0 && position < listeVaccin.size();
+    }
+
+    /**
+     * Builds the menu each time a long press on the registered list opens it: the pressed vaccine's
+     * name as header, a details entry, then the entries of contextuel_menu.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The menu info of a list row carries its position; the id is refreshed from the same row.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            selectPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (positionValide(selectPosition)) {
+                select = listeVaccin.get(selectPosition).getM_id();
+            }
+        }
+        if (positionValide(selectPosition)) {
+            menu.setHeaderTitle(listeVaccin.get(selectPosition).getM_nomVaccin());
+        }
+        menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Détails");
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.contextuel_menu,menu);
     }
